When the investor strip reloads, it rebuilds its rows but ignores where the user had scrolled to. If the ranking has shifted, a different investor ends up under the user's eyes and they must hunt for the one they were reading. After a reload, a scrolled strip should still begin at the same investor, provided that investor is still listed. A strip that has not been scrolled should stay at the start.

On every successful load with entries, renderHotList shows the content, removes all rows and inflates new ones. Nothing around that rebuild looks at the scroll position. The HorizontalScrollView therefore most likely keeps its old pixel offset, cut down if the new content is narrower, while the investors beneath that offset may have changed. Reloads are not rare: the tab listener calls loadHotData on this page, so coming back to the tab can shuffle what the user sees.

The pixel offset is the wrong thing to hold on to, because what the user cares about is an investor. I read the entry at the left edge before the old rows go, while hotList still describes them, and remember its code together with how far the strip is scrolled into its row. When the rebuild reaches a row with the same code, the strip is sent to that row plus the same distance. Always jumping to the start would be simpler, but it would throw away the user's place even when nothing changed. Matching on the name would be weaker, since two investors could share one. I compare codes through String.valueOf so the comparison does not depend on the getter's return type, which I would still check in the model.

Take rows 200 pixels wide with no margins and a scroll of 450. The left edge falls in the third row, which spans 400 to 600, so the remembered distance is 50. If two new investors arrive ahead of that entry, its row now starts at 800. Today the strip would probably stay at 450 and show whoever is third now; with the new lines it goes to 850 and shows the same investor at the same point. With a scroll of 0 the search never starts, nothing is remembered, and the strip stays at the beginning, where new leaders belong.

The new row has no position until layout has run, so the scroll is posted rather than done inside the loop. By then addView has already asked for a layout, and the posted action should run after it. It holds the scroll view in a local variable, because the bound field may be cleared if the page's view is destroyed first. If the investor has dropped out of the list, no scroll is posted and the strip behaves as it does now. If a code appears twice, the first match wins, because the remembered code is cleared once used. The search is bounded by both the entry count and the child count, so a freshly created strip with no rows is safe even if older entries are still held.

A test should pin down three cases: an investor that moves along the list keeps its place and partial offset, an unscrolled strip stays at zero, and a missing investor triggers no scroll of ours. The first needs a real layout pass, since the row edges come from it.

@@ -112,6 +112,20 @@
             // were.
             if (mHotModel.getLIST().size() > 0) {
                 commonstatusview.showContent();
+                // The investor at the left edge of a scrolled strip is noted while hotList still
+                // matches the old rows, so the strip can return to that investor after the rebuild.
+                String leadingCode = null;
+                int leadingOffset = 0;
+                int scrollX = hotFragmentHscroll.getScrollX();
+                int rowCount = Math.min(hotList.size(), hotFragmentLinear.getChildCount());
+                for (int i = 0; scrollX > 0 && i < rowCount; i++) {
+                    View row = hotFragmentLinear.getChildAt(i);
+                    if (row.getRight() > scrollX) {
+                        leadingCode = String.valueOf(hotList.get(i).getInvestorsCode());
+                        leadingOffset = scrollX - row.getLeft();
+                        break;
+                    }
+                }
                 // Old rows are removed before hotList is replaced, so no stale row keeps an index
                 // into the new list.
                 hotFragmentLinear.removeAllViews();
@@ -143,6 +157,10 @@
                     mTextView1.setText(hotList.get(i).getMoney() + getString(R.string.tenthousand_tnb));
                     hotFragmentLinear.addView(view);
                     setItemClickListener(view, i);
+                    if (leadingCode != null && leadingCode.equals(String.valueOf(hotList.get(i).getInvestorsCode()))) {
+                        scrollToRow(view, leadingOffset);
+                        leadingCode = null;
+                    }
                 }
             } else {
                 commonstatusview.showEmpty();
@@ -152,6 +170,20 @@
             ToastUtils.showShort(getContext(), mHotModel.getMSG());
             commonstatusview.showNoNetwork();
         }
+    }
+
+    /**
+     * Scroll the strip to the given row plus an offset, once the new rows have been laid out.
+     */
+    private void scrollToRow(final View row, final int offset) {
+        // Kept in a local, as the bound field may be cleared before the posted action runs.
+        final HorizontalScrollView strip = hotFragmentHscroll;
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                strip.scrollTo(row.getLeft() + offset, 0);
+            }
+        });
     }
 
     /**
